ConnectionRef can only answer its filter questions for one thing at a time: one locality for isBoundTo, one stop for getStationLevel, one time slot for isAtStop, one time reference for isAtTime. The planning code works with whole sets of stops, so every caller has to write its own loop, often with its own rules for null entries. The class should answer the same questions for an array in one call: how many localities are bound, whether any is, which slot or time matches first, and the station level of every stop.

Every public question in ConnectionRef today concerns a single item. isBoundTo takes one CodeRef and one level, getStationLevel takes one CodeRef, isAtStop takes one TimeSlot and isAtTime takes one TimeRef. Each of them turns its argument into a long, where null becomes 0 and anything else becomes the unboxed handle or ref, and passes that to a private check together with this.handle, or with 0 in the static case. The planning code, however, works with arrays of stops. It already caps a loop with Math.min(stops.length, ConnectionRef.getLevel(0)) and calls isBoundTo(level, stopHandle) and getStationLevel(stopHandle) one stop at a time, so the iteration lives in the callers and not in the class whose job it is to answer these questions.

What I want is a small set of array forms that answer the questions a caller actually asks of a set. For localities there are two: how many of them the connection is bound to at a level, and whether it is bound to at least one. For stops the useful answer is the station level of each one, in order. For time slots and time references it is the position of the first one that matches, or -1. Each array form has to treat every element exactly as the single form treats it, so that a caller can move from a hand-written loop to the array call without any change in results.

That rule settles how null elements behave. isBoundTo sends a null locality as handle 0 instead of skipping it, so countBoundTo and isBoundToAny must send a null element as 0 too, and count or accept it if checkBoundTo says so. If I skipped null elements, the array form would give a different answer from a loop over isBoundTo, and that is precisely the drift I want to avoid. The same goes for a null TimeSlot in indexOfStop and a null TimeRef in indexOfTime: both are passed as 0. A CodeRef whose handle was released still throws NullPointerException on longValue, as the comment on isBoundTo says, and the array forms inherit that unchanged.

A null array is another matter, because there is no single form to copy. I treat it as empty: countBoundTo gives 0, isBoundToAny gives false, getStationLevels gives a new int[0], and indexOfStop and indexOfTime give -1. Throwing would also be defensible, but an absent set of stops has an obvious answer, and an empty result lets callers skip a special case.

The conversion from a CodeRef to a long currently appears three times, inline in isBoundTo, isBoundToRange and getStationLevel, and the array forms would repeat it three times more. I put it in one private static helper, codeHandleOf, which returns 0 for null and getHandle().longValue() otherwise. The helper has to be static because getStationLevel and getStationLevels are static. The three existing methods switch to the helper with no change in behaviour: a null still becomes 0, a live CodeRef still becomes its handle, and a released one still throws at the same point. The comment on isBoundTo stays true as it stands. For TimeSlot and TimeRef I keep the inline conversion, because each is used in only two places and they call different getters, getRef for the slot and getHandle for the time.

I considered writing the array forms on top of the public single forms, with countBoundTo calling isBoundTo in a loop. I decided instead to call the private checks directly, checkBoundTo, checkAtStop and checkAtTime, with this.handle, which is the pattern every other instance method in the class follows. That keeps the header comment accurate when it says each instance method passes the unboxed handle to a private check, and it means that a later change to a public single form, for example to its argument handling, does not silently alter the array form. The risk is that the two diverge, so the test has to pin their agreement.

getStationLevels calls lookupStationLevel with 0 as the connection handle, exactly as getStationLevel does, so it remains a static method that needs no instance. It returns an array of the same length as its input, with each index holding what getStationLevel gives for that stop. I chose not to build in a cap like the Math.min(stops.length, ConnectionRef.getLevel(0)) bound that callers use, because that limit belongs to the caller's loop and not to the question of what a stop's level is. A caller that wants the cap can apply it to the result.

The two index-returning methods stop at the first match and return its position. isBoundToAny also stops at the first match, while countBoundTo has to visit every element. I return an index from indexOfStop and indexOfTime rather than a boolean because callers that filter by time usually want to know which slot matched, and a boolean can always be derived from index >= 0. For localities, the count and the any-test are the two questions the level filtering suggests, and an index there would add little.

isBoundToRange keeps its single-locality form and only uses the helper. I am not adding an array version of it, because its min and max bounds already make it a composite question, and callers pass values such as stop.getRank() plus a station level that differ per stop. An array form would need arrays of bounds as well, and that is better left to the caller.

A worked example makes the behaviour concrete. Take three localities, a, null and b, at level 2, and suppose checkBoundTo is true for a and b and false for handle 0. Today a caller loops and calls isBoundTo three times, which sends a's handle, then 0, then b's handle, and counts two. After the change, countBoundTo(2, new CodeRef[] { a, null, b }) sends the same three values to checkBoundTo in the same order and returns 2, and isBoundToAny returns true after the first element without looking at the rest. If checkBoundTo were true for handle 0, both forms would count the null element, and they would still agree.

For time slots, take an array holding s0 and s1, where checkAtStop is false for s0's ref and true for s1's. indexOfStop returns 1. An empty array or a null array returns -1, and so does an array in which nothing matches. getStationLevels(null) returns a zero-length array, and getStationLevels with two stops returns a two-element array whose entries equal getStationLevel(stops[0]) and getStationLevel(stops[1]).

Nothing existing changes for current callers. isBoundTo, isBoundToRange and getStationLevel keep their signatures and results, and every other method is untouched. All the new members are additions, so every existing line that uses the class still compiles. The header comment gets one more sentence saying that the array forms answer the same questions for a set and check each element the way the single form does.

A test should show that each array form agrees with a loop over the matching single form, including a null element in the middle of the array. It should cover the null-array and empty-array results, namely 0, false, an empty int array and -1. It should check that getStationLevels keeps input order and length, that indexOfStop and indexOfTime report the first matching index rather than a later one, and that a released CodeRef inside the array still raises NullPointerException just as it does through isBoundTo.

@@ -3,7 +3,8 @@
  * and time matches, flags and match limits. Each instance method passes the unboxed handle to a
  * private check, together with handles taken from CodeRef, TimeSlot or TimeRef arguments. The
  * static methods pass 0 in place of a handle, so they need no instance. Equality and hashing
- * follow the handle value.
+ * follow the handle value. Array forms answer the same questions for a set of localities, stops
+ * or times in one call, checking each element the way the single form does.
  */
 package de.rendavia.mticket.response;
 
@@ -29,17 +30,54 @@
 	public boolean isBoundTo(int level, CodeRef locality) {
 		// A null locality is sent as handle 0. A non-null CodeRef whose handle was released throws
 		// NullPointerException on longValue.
-		return checkBoundTo(this.handle, level,
-				locality == null ? 0
-						: locality.getHandle().longValue());
+		return checkBoundTo(this.handle, level, codeHandleOf(locality));
 	}
 	private boolean checkBoundTo(long handle, int level, long codeHandle) {
 		return true;
 	}
 	
+	/**
+	 * Counts the localities this connection is bound to at the given level. Each element is
+	 * checked as isBoundTo checks it, so a null element is sent as handle 0. A null array counts
+	 * as empty.
+	 */
+	public int countBoundTo(int level, CodeRef[] localities) {
+		if (localities == null) {
+			return 0;
+		}
+		int count = 0;
+		for (CodeRef locality : localities) {
+			if (checkBoundTo(this.handle, level, codeHandleOf(locality))) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Tells whether this connection is bound to at least one of the localities at the given
+	 * level. Stops at the first match; a null or empty array gives false.
+	 */
+	public boolean isBoundToAny(int level, CodeRef[] localities) {
+		if (localities == null) {
+			return false;
+		}
+		for (CodeRef locality : localities) {
+			if (checkBoundTo(this.handle, level, codeHandleOf(locality))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static long codeHandleOf(CodeRef code) {
+		// A null code is sent as 0. A released CodeRef still throws NullPointerException on
+		// longValue.
+		return code == null ? 0 : code.getHandle().longValue();
+	}
+	
 	public boolean isBoundToRange(int level, CodeRef locality, int min, int max) {
-		return checkBoundToRange(this.handle, level, locality == null ? 0
-				: locality.getHandle().longValue(), min, max);
+		return checkBoundToRange(this.handle, level, codeHandleOf(locality), min, max);
 	}
 	
 	private boolean checkBoundToRange(long handle, int level, long codeHandle,
@@ -49,8 +87,22 @@
 	
 	public static int getStationLevel(CodeRef stop) {
 		// A null stop is passed as 0, and the lookup runs with 0 as the connection handle.
-		return lookupStationLevel(0, stop == null ? 0 : stop.getHandle()
-				.longValue());
+		return lookupStationLevel(0, codeHandleOf(stop));
+	}
+	
+	/**
+	 * Looks up the station level of every stop, in order. Each entry equals what getStationLevel
+	 * gives for the stop at the same index; a null array gives an empty result.
+	 */
+	public static int[] getStationLevels(CodeRef[] stops) {
+		if (stops == null) {
+			return new int[0];
+		}
+		int[] levels = new int[stops.length];
+		for (int i = 0; i < stops.length; i++) {
+			levels[i] = lookupStationLevel(0, codeHandleOf(stops[i]));
+		}
+		return levels;
 	}
 	
 	private static int lookupStationLevel(long handle, long codeHandle) {
@@ -75,6 +127,25 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the index of the first time slot this connection is at, or -1 if there is none.
+	 * Each slot is checked as isAtStop checks it, so a null slot is sent as 0. A null array gives
+	 * -1.
+	 */
+	public int indexOfStop(TimeSlot[] timeSlots) {
+		if (timeSlots == null) {
+			return -1;
+		}
+		for (int i = 0; i < timeSlots.length; i++) {
+			TimeSlot timeSlot = timeSlots[i];
+			if (checkAtStop(this.handle,
+					timeSlot == null ? 0 : timeSlot.getRef().longValue())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public boolean isAtTime(TimeRef timeRef) {
 		return checkAtTime(this.handle,
 				timeRef == null ? 0 : timeRef.getHandle().longValue());
@@ -82,6 +153,25 @@
 	
 	private boolean checkAtTime(long handle, long timeHandle) {
 		return true;
+	}
+	
+	/**
+	 * Returns the index of the first time reference this connection matches, or -1 if there is
+	 * none. Each reference is checked as isAtTime checks it, so a null reference is sent as 0. A
+	 * null array gives -1.
+	 */
+	public int indexOfTime(TimeRef[] timeRefs) {
+		if (timeRefs == null) {
+			return -1;
+		}
+		for (int i = 0; i < timeRefs.length; i++) {
+			TimeRef timeRef = timeRefs[i];
+			if (checkAtTime(this.handle,
+					timeRef == null ? 0 : timeRef.getHandle().longValue())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public boolean isFlagged(int flag) {
